Character references in indexed text are only half supported. A decimal reference such as "&#65;" becomes the letter A, but the equally common hexadecimal form "&#x41;" stops the whole parse with a NumberFormatException. The same happens with a decimal reference too long for an int. One odd entity in a page should never abort indexing of the rest of it.

Hexadecimal references, with "x" or "X", should decode like decimal ones. Any malformed or out-of-range numeric reference should simply break the current word, as a non-letter does. Only ASCII digits count, so signed forms such as "&#+65;" or non-ASCII digits no longer yield a character.

In parseQuery, the branch for kind 7 handles character references. It takes the token text, drops the first character with substring(1), and strips one trailing ";". What is left goes one of two ways. If it starts with "#", everything after the "#" goes to Integer.parseInt. Otherwise the whole name goes to EntityLookup.getEntityChar. The resulting int becomes text and a word only when Character.isLetter accepts it. Otherwise the branch calls actions.flushWords.

The weak point is the call to Integer.parseInt. HTML allows two numeric forms, decimal "&#65;" and hexadecimal "&#x41;", and the code only knows the first. For "&#x41;" the remaining string is "#x41", parseInt receives "x41", and it throws NumberFormatException. That exception is unchecked, so it is not a ParseException. It passes straight out of parseQuery, and every token after it is lost. The same happens for "&#;" (parseInt on an empty string) and for a decimal run too long for an int, such as "&#99999999999;". One unusual reference therefore ends indexing of the whole input.

The branch already has a graceful answer for references it cannot use: a non-letter breaks the word. What is wanted is for every numeric reference to end in one of two outcomes. It either decodes to a code point, which then faces the same isLetter test as today, or it is rejected and takes the same flushWords path. Hexadecimal should join the set of decodable forms, with either "x" or "X" after the "#", as HTML accepts both.

I want the decoding out of the switch and in a small static method of its own. The case body in parseQuery is already the most crowded branch of the loop. A separate method that turns token text into a code point also gives a test something to call directly, without going through a token stream and a handler. It takes the token text, does the same prefix and semicolon stripping as today, and hands named references to EntityLookup exactly as before. For the numeric forms it picks radix 16 or 10 and calls a second helper that reads the digits. The method stays package-visible and static, like setActions and the rest of the parser, so tests in the package can reach it.

For a rejected reference I want a sentinel rather than an exception. A static constant set to -1 marks "no usable character". The case body checks for it before the isLetter test. Strictly, Character.isLetter(-1) is already false, because an invalid code point maps to an undefined type. Still, an explicit comparison states the intent, and it does not lean on that detail.

One alternative is to keep Integer.parseInt, give it a radix, and wrap it in a try/catch for NumberFormatException. I prefer not to. parseInt accepts a leading "+" or "-", and it accepts any Unicode decimal digit, so Arabic-Indic digits would decode. Neither is a legal character reference. It also does nothing about values that fit in an int but are not code points: "&#1114112;" parses fine and only reaches the flush path by accident, through isLetter. A short hand-written loop avoids all of that. It accepts only characters below 128 for which Character.digit gives a value in the chosen radix, accumulates the value, and gives up as soon as the value passes Character.MAX_CODE_POINT. Because it stops at that bound, the int can never overflow, whatever the length of the reference, and no exception is needed.

This is a deliberate narrowing, and a caller could notice it. Today "&#+65;" decodes to A because parseInt tolerates the plus sign. With the new loop, the "+" is not a digit, so the reference is rejected and the word breaks. A reference written in non-ASCII digits is rejected the same way. "&#-5;" already flushed, because -5 is not a letter, and it still flushes. I consider the narrowing correct: neither form is valid markup, and indexing such noise as a letter was never intended.

A worked example shows the main gain. For the token text "&#x41;", the present lines strip it to "#x41" and call parseInt("x41"), which throws, and parseQuery ends abnormally. The new lines see "x" after "#", read "41" in radix 16 to get 65, and call appendText("A") and appendWord("A"). This is exactly what "&#65;" produces today, and still produces. For "&#99999999999;", the present lines throw on overflow. The new loop passes 1114111 after the seventh digit and returns the sentinel, so the branch calls flushWords and parsing continues with the next token.

The remaining edge cases are as follows. "&#x;" and "&#;" have an empty digit string, which the helper rejects before the loop. "&#xZZ;" fails on the first "Z" because Character.digit returns -1 in radix 16. A reference without the trailing semicolon, such as "&#x41", still works, since stripping the semicolon stays optional as before. A surrogate value such as "&#xD800;" is a valid code point for Character.toChars but not a letter, so it flushes as any non-letter does. The exact bound, "&#x10FFFF;", is accepted as a number and then flushes because it is not a letter. One step above, "&#x110000;" is refused by the loop itself.

Named references do not change. When the remainder does not start with "#", the method returns EntityLookup.getEntityChar(ename), the same call with the same argument as today. Whatever that lookup returns for an unknown name still goes through the same letter test. If it happens to return -1, it now meets the sentinel check first, and the outcome, a flush, is the same.

In the case body I also build the letter string once and pass it to both appendText and appendWord. Today Character.toChars runs twice for the same value. This is not a separate improvement: the body is rewritten around the decoded value anyway, and one local reads more plainly. The comments inside that branch currently describe the substring step and decimal-only parsing. Both become false once the logic lives in the helper, so they are replaced with a short note on the two numeric forms and the rejection path. The helper's own doc comment carries the detailed examples.

Nothing else in the parser is touched. The token kinds, the choice-point arrays, jj_la1_0, buildParseException and the handler calls in the other branches stay as they are. The static layout also stays, so the single-construction rule and reinit behave as before. The changed lines use the same java.lang calls the file already relies on, Character.isLetter and Character.toChars, plus Character.digit and Character.MAX_CODE_POINT from the same class, so no import is needed.

Tests should call the decoding method directly. "&#65;", "&#x41;" and "&#X41;" should all give 65. "&#x41" without the semicolon should also give 65. "&#;", "&#x;", "&#xZZ;", "&#+65;" and "&#99999999999;" should all give the sentinel. "&#x10FFFF;" should give 1114111, and "&#x110000;" the sentinel.

At the parseQuery level, a test with a recording handler should feed a stream where "&#x41;" sits between two word tokens and check that parsing completes. It should also check that the handler receives A as both text and word. A stream containing a malformed reference should finish normally, with a flushWords call where the reference stood.

@@ -16,6 +16,9 @@
 
 
    static HtmlIndexHandler actions;
+
+   /** Returned by decodeEntity when a reference names no usable character. */
+   static final int NO_CHAR = -1;
 
    /**
     * Parses standard input once against a fresh handler and exits with status 0; a ParseException
@@ -94,24 +97,16 @@
              break;
             case 7:
                  ParseNode ent = consume(7);
-              	// Drops the first character and an optional trailing ";", e.g. "&#65;" gives "#65"
-              	// and then char 65.
-              	String ename=ent.text.substring(1);
-              	if(	ename.endsWith(";") )
-              		ename = ename.substring(0,ename.length()-1);
-              	int theChar;
-              	
-              	// Numeric references are read as decimal, so "#65" gives 65; named references go
-              	// to EntityLookup.
-              	if ( ename.startsWith( "#" ) )
-              		{ theChar = Integer.parseInt( ename.substring( 1 ) );}
-              	else
-              		{ theChar = EntityLookup.getEntityChar( ename ); }
+              	// Numeric references may be decimal ("&#65;") or hexadecimal ("&#x41;"); named
+              	// references go to EntityLookup. A malformed or out-of-range reference gives
+              	// NO_CHAR and, like any other non-letter, only breaks the word.
+              	int theChar = decodeEntity( ent.text );
               	
               	// Only a letter becomes text and a word; any other character just breaks the word.
-              	if ( Character.isLetter( theChar ) ) {
-              		actions.appendText(  new String( Character.toChars( theChar ) ) );
-              		actions.appendWord(  new String( Character.toChars( theChar ) ) );	
+              	if ( theChar != NO_CHAR && Character.isLetter( theChar ) ) {
+              		String letter = new String( Character.toChars( theChar ) );
+              		actions.appendText( letter );
+              		actions.appendWord( letter );	
               	}
               	 	else 
               	 		actions.flushWords();
@@ -353,6 +348,46 @@
 	
 	}
 
+  /**
+   * Decodes the text of a kind-7 token to a code point. The first character and an optional
+   * trailing ";" are dropped, e.g. "&#65;" gives "#65". A "#" followed by "x" or "X" starts a
+   * hexadecimal reference ("&#x41;" gives 65), a plain "#" a decimal one ("&#65;" gives 65), and
+   * any other name is looked up in EntityLookup. A numeric reference with no digits, with a
+   * character that is not an ASCII digit of its radix, or with a value above
+   * Character.MAX_CODE_POINT gives NO_CHAR.
+   */
+  static int decodeEntity( String text ) {
+  	String ename = text.substring( 1 );
+  	if ( ename.endsWith( ";" ) )
+  		ename = ename.substring( 0, ename.length() - 1 );
+  	if ( !ename.startsWith( "#" ) )
+  		return EntityLookup.getEntityChar( ename );
+  	if ( ename.length() > 1 && ( ename.charAt( 1 ) == 'x' || ename.charAt( 1 ) == 'X' ) )
+  		return parseCharRef( ename.substring( 2 ), 16 );
+  	return parseCharRef( ename.substring( 1 ), 10 );
+  }
+
+  /**
+   * Reads ASCII digits of the given radix as a code point. It gives NO_CHAR for an empty string,
+   * for any other character, and as soon as the value passes Character.MAX_CODE_POINT, so long
+   * references cannot overflow.
+   */
+  private static int parseCharRef( String digits, int radix ) {
+  	if ( digits.length() == 0 )
+  		return NO_CHAR;
+  	int value = 0;
+  	for ( int i = 0; i < digits.length(); i++ ) {
+  		final char ch = digits.charAt( i );
+  		final int d = ( ch < 128 ) ? Character.digit( ch, radix ) : -1;
+  		if ( d < 0 )
+  			return NO_CHAR;
+  		value = value * radix + d;
+  		if ( value > Character.MAX_CODE_POINT )
+  			return NO_CHAR;
+  	}
+  	return value;
+  }
+
   /** Generated Token Manager. */
   public static TokenManager token_source;
   static AsciiCharStream jj_input_stream;
